GLFont can only lay out a single line of text. A '\n' is looked up like any other character, so it usually draws as the '?' glyph and the text keeps running to the right. Every line also starts exactly at x. Labels that need several lines, right-aligned numbers or centred captions therefore need every caller to split and measure strings by hand.

drawText should start a new line at each '\n' and accept left, centre or right alignment. measureText and the fit-to-width calculation should understand multi-line text. There should also be a way to break long text at spaces to fit a width, without changing how callers size their vertex buffers.

Today drawText walks the string character by character and moves x by each glyph's scaled advance. It writes six vertices and twelve texture floats into the slot for character i. Nothing in the loop treats any character specially. A '\n' goes through glyphMap.get((int) ch), which most likely finds nothing for code 10 and falls back to '?'. So "Speed\nKm/h" becomes a question mark in the middle of one long line. measureText and heightToFitTextInWidth share this blind spot: both add up advances over the whole string as if it were one line. The parsed ascent and the existing layout give no help with alignment either. The pen always starts at the given x, so the only way to right-align is to call measureText yourself and subtract.

The slot layout is the constraint I most need to respect. The drawText comment promises that character i starts at float offset * 3 + i * 18 in vBuf and offset * 2 + i * 12 in tBuf. The PRIMITIVE_INSTRUCTION comment says a draw over n characters uses n * CHAR_VERTEX_COUNT vertices. Callers almost certainly size buffers and glDrawArrays counts from text.length(). If a newline simply consumed no slot, every following character would shift and the caller's count would include stale vertices. So a '\n' keeps its slot. I fill it with six identical vertices at the pen position and zero texture coordinates. Those triangles have zero area and draw nothing, and the index arithmetic stays exactly as documented.

I keep the existing drawText signature and make it delegate to a new overload that takes an int align before the buffers, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants. Users must pass these by name, and the existing call keeps compiling. Inside the aligned drawText I keep the old per-character loop body untouched. The glyph lookup with the '?' fallback, the texture corners, the two triangles and the scaled advance all stay. I only add a branch at the top of the loop for '\n'. It writes the empty slot, moves y down by h * lineSpacing and resets x to the start of the next line. Vertices grow upward (topRightY is bottomLeftY + h), so "below" means subtracting.

The start of each line comes from a small helper. For ALIGN_LEFT it returns x without measuring anything. That matters because single-line, left-aligned calls then produce exactly the same floats as today, with no extra glyph lookups. For centre and right alignment the helper measures only the current line and returns x minus half the width or x minus the whole width. Any other align value is treated as left, so a stray integer cannot push text somewhere odd. The line end comes from text.indexOf('\n', start), or text.length() when no newline follows. For a trailing '\n' this gives an empty last line of width 0.

Take an example where every glyph has height 20, every advance is 10 and h is 20. drawText("ab", 100, …, ALIGN_CENTER, …) measures a line width of 20 and starts the pen at 90, so the quads sit between roughly 90 and 110. With the old signature the same text starts at 100, as before. For "ab\ncd" with the old call today, the '\n' most likely becomes '?', and "cd" continues on the same baseline after it. With the new lines, slot 2 is empty, and "cd" starts again at 100 with y lowered by 20 (lineSpacing defaults to 1).

The line gap is a field, lineSpacing, with a setter. It is a multiple of h rather than an absolute distance, because h already varies per call. A spacing of 1 stacks lines directly, and larger values leave room for descenders. I add textHeight(text, h), which returns h plus h * lineSpacing for each line after the first, and lineCount(text), so callers can position a block vertically without counting newlines themselves.

measureText now returns the widest line instead of the total run. The per-line sum moves into a private measureLine(text, start, end, h) that is the old loop over a range. measureText walks the lines and keeps the largest. The first line always initialises the result, so a single-line string returns exactly what the old loop returned, including odd cases such as a negative h. Its doc now says it reports the widest line.

heightToFitTextInWidth keeps its old arithmetic per line. For each non-empty line it takes the last glyph's height times maxWidth over the sum of raw advances. It returns the smallest of these, since that height is the one at which every line fits. Per the existing example, advances of 200, height 20 and maxWidth 100 give 10. Adding a second line with advances of 400 gives 5 for that line, so the result is 5. Empty lines are skipped. If no line has characters, as for empty text, the result stays NaN, which is what 0 * (maxWidth / 0) gives today. For one non-empty line the result is the same number as before. I rewrite its comment to describe the per-line minimum.

For wrapping I want a method that returns a string rather than drawing, so it combines with any drawText call. wrapText(text, h, maxWidth) copies the characters, tracks the scaled width since the current line start, and remembers the last space. When the width passes maxWidth and a space exists after the line start, that space becomes '\n'. The line then restarts after it, and the width is re-measured from there up to the current character. A space at the very line start is not used as a break, so double spaces cannot produce empty lines. A word wider than maxWidth on its own is left to overflow rather than being split mid-word. Existing newlines reset the tracking. Because a space is only ever replaced by a newline, the result has exactly the same length as the input, so buffers sized for the original text still fit.

A wrapText example under the same 20-high, advance-10 glyphs with maxWidth 45: for "ab cd", the width reaches 50 at 'd'. The last space is at index 2, so the result is "ab\ncd". measureText of that result at h 20 gives 20, where the unwrapped text measures 50, and textHeight gives 40. The re-measure after a break uses the original string. This is safe because every replaced position lies before the new line start.

I considered refactoring the glyph-writing block into a helper shared by drawText and the newline slot. That would re-indent the whole body without changing any arithmetic, so I leave the existing block in place and write a separate small putEmpty for the degenerate slot. I also considered returning the number of lines, or the final pen position, from drawText. That would change a void signature callers use, so the extra queries live in lineCount and textHeight instead.

Edge cases to keep in mind: a '\r' is not treated as a line break and still draws through the glyph lookup as it does now. A text that is only "\n" writes one empty slot and lowers y once, which is harmless. Missing '?' still throws from the lookup exactly as before, though for centred or right-aligned text it may now throw while measuring, before anything is written. The class comment at the top gains a sentence about multi-line text, alignment and wrapping so it stays accurate.

A test should pin down several things. For left-aligned single-line text, vBuf and tBuf contents are identical between the two drawText signatures. A '\n' slot contains six equal vertices and zero texture floats, and the next character's vertices start h * lineSpacing lower at the same x. Centre and right alignment shift each line by half or all of its own width. measureText returns the widest line. heightToFitTextInWidth returns the minimum across lines and NaN for empty text. wrapText preserves length and breaks only at spaces.

@@ -3,8 +3,10 @@
  * tab-separated raw resource into per-character Glyph records and the atlas width and height. It
  * then uploads the atlas through a GLTextures instance. drawText writes two triangles per
  * character into buffers supplied by the caller, scaling each glyph from its atlas size to a
- * requested height. measureText and heightToFitTextInWidth use the same advance arithmetic without
- * writing anything, and set must bind the atlas before the caller draws those buffers.
+ * requested height. A '\n' starts a new line, and each line can be aligned left, centred or right
+ * at x. wrapText turns spaces into '\n' so long text fits a width. measureText and
+ * heightToFitTextInWidth use the same advance arithmetic line by line without writing anything,
+ * and set must bind the atlas before the caller draws those buffers.
  */
 package com.talnora.android.followme;
 
@@ -31,6 +33,14 @@
     public static final int PRIMITIVE_INSTRUCTION = GL10.GL_TRIANGLES;
     public static final int  CHAR_VERTEX_COUNT = 6;
 
+    /**
+     * Values for the align argument of drawText: x is the start, the middle or the end of each
+     * line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     int bitmapId; // Resource id of the glyph atlas
     GLTextures textures;
     HashMap<Integer, Glyph> glyphMap;
@@ -40,6 +50,12 @@
      * these gives 0..1 texture coordinates. Both stay 0 if those lines are missing.
      */
     float mapWidth, mapHeight;
+
+    /**
+     * Gap between the baselines of consecutive lines, as a multiple of the height h passed to
+     * drawText. 1 puts each line directly under the previous one.
+     */
+    float lineSpacing = 1.0f;
 
 
     /**
@@ -137,13 +153,35 @@
     /**
      * offset counts vertices, not floats: character i starts at float offset * 3 + i * 18 in vBuf
      * and offset * 2 + i * 12 in tBuf. Absolute puts leave both buffer positions unchanged.
+     * Every line starts at x, as with ALIGN_LEFT; see the call with align for how '\n' is laid out.
      */
     public void drawText(GL10 gl, String text, float x, float y, float z, float h, FloatBuffer vBuf, FloatBuffer tBuf, int offset) {
+        drawText(gl, text, x, y, z, h, ALIGN_LEFT, vBuf, tBuf, offset);
+    }
+
+
+    /**
+     * Each '\n' starts a new line h * lineSpacing below the previous one. x is where every line
+     * starts for ALIGN_LEFT, its middle for ALIGN_CENTER and its end for ALIGN_RIGHT. A '\n' keeps
+     * its own slot of CHAR_VERTEX_COUNT vertices, filled with zero-area triangles, so character i
+     * still starts at the offsets above and a draw over text.length() characters stays correct.
+     */
+    public void drawText(GL10 gl, String text, float x, float y, float z, float h, int align, FloatBuffer vBuf, FloatBuffer tBuf, int offset) {
 
         // Each glyph is two triangles: 3 floats (x, y, z) per vertex and 2 floats (u, v) per texture coordinate.
+
+        float lineX = x;
+        x = lineStartX(text, 0, lineX, h, align);
 
         for (int i=0; i < text.length(); i++) {
             char ch = text.charAt(i);
+
+            if (ch == '\n') {
+                putEmpty(x, y, z, vBuf, tBuf, offset, i);
+                y -= h * lineSpacing;
+                x = lineStartX(text, i + 1, lineX, h, align);
+                continue;
+            }
 
             Glyph glyph = glyphMap.get((int) ch);
             // Characters missing from the map use '?', so the resource must define '?' for such
@@ -215,14 +253,59 @@
 
 
     /**
-     * Returns the total x movement drawText would make for the same text and h. leftOffset and
-     * width play no part in it.
-     */
-    public float measureText(String text, float h) {
+     * Fills the slot of character i with zero-area triangles at (x, y, z) and zero texture
+     * coordinates, so a '\n' draws nothing but keeps the slot layout of drawText.
+     */
+    private void putEmpty(float x, float y, float z, FloatBuffer vBuf, FloatBuffer tBuf, int offset, int i) {
+
+        int textureOffset = offset * 2 + (i * 2 * CHAR_VERTEX_COUNT);
+
+        for (int k=0; k < 2 * CHAR_VERTEX_COUNT; k++) {
+            tBuf.put(textureOffset + k, 0f);
+        }
+
+        int vertexOffset = offset * 3 + (i * 3 * CHAR_VERTEX_COUNT);
+
+        for (int k=0; k < CHAR_VERTEX_COUNT; k++) {
+            vBuf.put(vertexOffset + k * 3, x);
+            vBuf.put(vertexOffset + k * 3 + 1, y);
+            vBuf.put(vertexOffset + k * 3 + 2, z);
+        }
+    }
+
+
+    /**
+     * Where the pen starts for the line beginning at start. Only centred and right-aligned lines
+     * are measured; any other align value is treated as ALIGN_LEFT.
+     */
+    private float lineStartX(String text, int start, float x, float h, int align) {
+
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) return x;
+
+        float lineWidth = measureLine(text, start, lineEnd(text, start), h);
+
+        if (align == ALIGN_CENTER) return x - lineWidth / 2;
+        return x - lineWidth;
+    }
+
+
+    /**
+     * Index of the '\n' that ends the line beginning at start, or text.length() for the last line.
+     */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+
+    /**
+     * Total x movement drawText makes over the characters from start up to, not including, end.
+     */
+    private float measureLine(String text, int start, int end, float h) {
 
         float x = 0;
 
-        for (int i=0; i < text.length(); i++) {
+        for (int i=start; i < end; i++) {
             char ch = text.charAt(i);
 
             Glyph glyph = glyphMap.get((int) ch);
@@ -236,34 +319,145 @@
 
 
     /**
-     * Sums raw advances and scales the last glyph's height by maxWidth over that sum. Example:
-     * advances of 200, height 20 and maxWidth 100 give 10. For empty text this is 0 * (maxWidth /
-     * 0), which is NaN.
+     * Returns the x movement drawText would make over the widest line of text at height h, with
+     * lines split at '\n'. For text without '\n' this is the total x movement. leftOffset and
+     * width play no part in it.
+     */
+    public float measureText(String text, float h) {
+
+        float widest = 0;
+        int lineStart = 0;
+
+        while (lineStart <= text.length()) {
+            int lineEnd = lineEnd(text, lineStart);
+            float lineWidth = measureLine(text, lineStart, lineEnd, h);
+            if (lineStart == 0 || lineWidth > widest) widest = lineWidth;
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
+    }
+
+
+    /**
+     * Works line by line, with lines split at '\n'. For each non-empty line it sums raw advances
+     * and scales the last glyph's height by maxWidth over that sum, and it returns the smallest of
+     * these. Example: advances of 200, height 20 and maxWidth 100 give 10; a second line with
+     * advances of 400 and height 20 brings the result to 5. If no line has any characters, as for
+     * empty text, the result is NaN.
      */
     public float heightToFitTextInWidth(String text, float maxWidth) {
 
-        float height = 0;
+        float fit = Float.NaN;
+        int lineStart = 0;
+
+        while (lineStart <= text.length()) {
+            int lineEnd = lineEnd(text, lineStart);
+
+            if (lineEnd > lineStart) {
+                float height = 0;
+                float width = 0;
+
+                for (int i=lineStart; i < lineEnd; i++) {
+                    char ch = text.charAt(i);
+
+                    Glyph glyph = glyphMap.get((int) ch);
+                    if (glyph == null) glyph = glyphMap.get((int) '?');
+
+                    height = glyph.height;
+                    width += glyph.advance;
+                }
+
+                float lineFit = height * (maxWidth / width);
+                if (Float.isNaN(fit) || lineFit < fit) fit = lineFit;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return fit;
+    }
+
+
+    /**
+     * Binds the atlas texture; call this before drawing what drawText wrote.
+     */
+    public void set() {
+        textures.setTexture(bitmapId);
+    }
+
+
+    /**
+     * Number of lines drawText lays out: one more than the number of '\n' characters.
+     */
+    public int lineCount(String text) {
+
+        int count = 1;
+
+        for (int i=0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Distance from the bottom of the last line to the top of the first line that drawText lays
+     * out at height h: h for one line, plus h * lineSpacing for each further line.
+     */
+    public float textHeight(String text, float h) {
+        return h + (lineCount(text) - 1) * h * lineSpacing;
+    }
+
+
+    /**
+     * Sets the gap between baselines as a multiple of the height passed to drawText.
+     */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
+    }
+
+
+    /**
+     * Returns text with spaces turned into '\n' wherever a line drawn at height h would otherwise
+     * be wider than maxWidth. Existing '\n' characters stay. A space at the start of a line is
+     * never used as a break, and a word wider than maxWidth on its own overflows. The result has
+     * the same length as text, so buffers sized for text also fit the wrapped text.
+     */
+    public String wrapText(String text, float h, float maxWidth) {
+
+        char[] wrapped = text.toCharArray();
+        int lineStart = 0;
+        int lastSpace = -1;
         float width = 0;
 
-        for (int i=0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+        for (int i=0; i < wrapped.length; i++) {
+            char ch = wrapped[i];
+
+            if (ch == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+
+            if (ch == ' ') lastSpace = i;
 
             Glyph glyph = glyphMap.get((int) ch);
             if (glyph == null) glyph = glyphMap.get((int) '?');
 
-            height = glyph.height;
-            width += glyph.advance;
-        }
-
-        return height * (maxWidth / width);
-    }
-
-
-    /**
-     * Binds the atlas texture; call this before drawing what drawText wrote.
-     */
-    public void set() {
-        textures.setTexture(bitmapId);
+            width += glyph.advance * (h / glyph.height);
+
+            if (width > maxWidth && lastSpace > lineStart) {
+                wrapped[lastSpace] = '\n';
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+                width = measureLine(text, lineStart, i + 1, h);
+            }
+        }
+
+        return new String(wrapped);
     }
 
 
